When a queued download fails, the game is dropped from the saved list. If the game was merely not available, only a debug log records it, so the user has to find and queue each lost game by hand.

GamesRepository should expose the ids of the games whose last download failed, and let a caller put all of them back at the end of the saved list in one call. An id should leave that set once its download starts again or it has been requeued. Requeuing must not be lost to a deletion running at the same moment. Keeping failures across restarts is not needed.

downloadGame ends in one of three outcomes. The two failing ones, DownloadResultFailure and DownloadResultError, both clear the activeDownloads entry and then call removeGames(listOf(game)), so the game disappears from the saved list. The error case also sends result.error to pendingEvents when it is non-null. The DownloadResultFailure case sends nothing at all, and the only trace of it is the debug message logged just before the when.

Dropping the game is sensible, because a game that stayed in the list would be attempted again each time the loop restarts. What is missing is a memory of which games were dropped. A screen that wants to offer a retry has no source for those ids. pendingEvents carries a DownloadError and not a Game, and it stays silent for the whole DownloadResultFailure case. I therefore want the repository to keep the failed ids itself and publish them as a StateFlow, which suits the way this class already exposes its data.

I considered retrying automatically inside downloadGame. That would hold up the remaining queue behind a game that may simply be unavailable, and it would need a policy for attempts and delays that nothing here suggests. Leaving the decision to the caller is smaller, and every present caller keeps the behaviour it has: GameListViewModel and DownloadAllGamesJob call downloadGame(game) directly, and both still get the same removal after a failure. A failure of such a direct download is recorded as well, so a retry puts that game into the saved list even if it was not there before. I accept that, since the download was requested.

Requeuing can go through the saved list alone. The header comment says that the saved list restarts the download loop, so writing the ids back to storage should be enough to start the work. Both failing branches have already removed the activeDownloads entry, and the comment above the assignment of DownloadProgress(0) explains that this entry is what stops a restarted loop from starting the game again. With the entry gone, nothing in that map blocks a second attempt.

The order of deletion and recording matters. If the id were published before the game had left storage, a quick retry would find the id still saved, write nothing, and then the pending deletion would remove it. So removeFailedGame launches on Dispatchers.Main in applicationCoroutineScope, calls deleteSavedGame first, and records the id only afterwards. Using applicationCoroutineScope also matters because the deletion probably causes a new savedGames emission, which cancels the loop that is running downloadGame. Recording the id directly in that loop after the deletion could be cut off.

There is a second race in storage itself. deleteSavedGame reads storage.ids.value, filters it and saves the result, and a retry has to read and save in the same way. Suppose the saved ids are [b]. A deletion of b reads [b], the retry of a then saves [b, a], and the deletion finally saves an empty list. Game a would be gone, and its failure would already be forgotten. A mutex around both sequences closes this gap. Whichever goes first, a stays in the list. The lock is separate from the one used for the download state, since the two protect different data. Any code elsewhere that writes the storage directly would not be covered, and that still has to be checked.

Take saved ids [a, b], where a comes back as DownloadResultFailure. Today storage ends up as [b], and nothing public says that a was lost. With the change storage also becomes [b], but failedGameIds then holds a. Calling retryFailedDownloads saves [b, a] and empties the set. If the user has already queued a by hand and the saved ids are [a, b], the retry finds nothing missing, leaves storage alone so that a keeps its place, and still clears the set.

The set is cleared only after the save, so a save that throws leaves the failures available for another try. A game that fails again during the retry is not lost either, because its deletion has to wait for the same mutex and its id is recorded after that. An id also leaves the set when downloadGame starts the game again, which covers a direct download that bypasses the retry.

I leave cancelAllDownloads alone on purpose. DownloadStatusCollector calls it, and that class probably reacts to the loss of the network, which is exactly when several downloads may have failed and a retry is most useful. Emptying the failures there would defeat the purpose.

Tests should pin down that both failing outcomes record the id after the game has left storage, and that a success records nothing. They should also check that a retry appends the missing ids in the order of failure, that ids already saved are neither duplicated nor moved, and that an empty set causes no write. One more test should suspend the save inside a deletion, start a retry, and check that the retried id survives.

@@ -3,7 +3,7 @@
  * downloads them one at a time and publishes a single aggregate download state. The full and saved
  * game lists are re-emitted whenever any server repository flow changes. Collectors started in
  * init react to these lists: the full list recomputes the state, and the saved list restarts the
- * download loop. Download outcomes come back through removeGame and removeGames, which trim
+ * download loop. Download outcomes come back through removeGame and removeFailedGame, which trim
  * activeDownloads and the saved ids and can move the state to completion. updateDownloadState runs
  * under a mutex, and analytics events it emits reach the tracker through a separate collector.
  */
@@ -39,9 +39,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +97,17 @@
      */
     val pendingDownloads = ConcurrentHashMap<String, Job>()
 
+    /** Guards each read and write-back of the saved ids, so a retry and a deletion both count. */
+    private val savedIdsMutex = Mutex()
+
+    private val failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the games whose last download failed, oldest failure first. An id leaves the set when
+     * its download starts again or when retryFailedDownloads has queued it.
+     */
+    val failedGameIds: StateFlow<Set<String>> = failedIds.asStateFlow()
+
     private val analyticsEvents = MutableSharedFlow<DownloadStateEvent>()
 
     /**
@@ -177,6 +190,7 @@
         // The entry is set before the suspending download so that a restarted loop does not start
         // this game again.
         activeDownloads[gameId] = DownloadProgress(0)
+        failedIds.update { it - gameId }
         val result =
             serverGamesManager.downloadGame(gameId, version)
         logger.debug(tag = TAG, message = "downloadGameImpl() : ${game.id} : $result")
@@ -189,12 +203,12 @@
             }
             is DownloadResultFailure -> {
                 activeDownloads.remove(gameId)
-                removeGames(listOf(game))
+                removeFailedGame(game)
             }
             is DownloadResultError -> {
                 activeDownloads.remove(gameId)
                 result.error?.let { pendingEvents.send(it) }
-                removeGames(listOf(game))
+                removeFailedGame(game)
             }
         }
     }
@@ -202,13 +216,38 @@
     suspend fun deleteSavedGame(game: Game) {
         val id = game.id
         val storage = savedGamesProvider.storage
-        val ids = storage.ids.value
-        val set = ids.filter { it != id }
-        // filter drops every copy of the id, so storage is written only when something was
-        // removed: ids [a, b] minus b saves [a], minus c writes nothing.
-        val changed = (set.size != ids.size)
-        if (changed) {
-            storage.save(set)
+        savedIdsMutex.withLock {
+            val ids = storage.ids.value
+            val set = ids.filter { it != id }
+            // filter drops every copy of the id, so storage is written only when something was
+            // removed: ids [a, b] minus b saves [a], minus c writes nothing.
+            val changed = (set.size != ids.size)
+            if (changed) {
+                storage.save(set)
+            }
+        }
+    }
+
+    /** Puts the games in failedGameIds back at the end of the saved list. */
+    suspend fun retryFailedDownloads() {
+        val storage = savedGamesProvider.storage
+        savedIdsMutex.withLock {
+            val ids = storage.ids.value
+            val failed = failedIds.value
+            // Games that were queued again in the meantime keep their place.
+            val missing = failed.filter { it !in ids }
+            if (missing.isNotEmpty()) {
+                storage.save(ids.toList() + missing)
+            }
+            failedIds.update { it - failed }
+        }
+    }
+
+    private fun removeFailedGame(game: Game) {
+        // The id is published only after the deletion, so that a retry cannot be undone by it.
+        applicationCoroutineScope.launch(Dispatchers.Main) {
+            deleteSavedGame(game)
+            failedIds.update { it + game.id }
         }
     }
 
